The registration form can only clear its text fields. Its own comment says clearing leaves the image-code field and any running SMS countdown as they are. A host that resets the form, for example after a successful sign-up or when the user switches tabs, cannot get the form back to its starting state. The button keeps counting down, the old captcha stays, and a stale code remains typed in. A quick double tap can also start two countdowns whose ticks interleave on the button. I want a full reset the host can call, and I want only the newest countdown to be in effect at any time.

Today a successful SMS-code response runs `countNum`, which starts a fresh `Thread`. The thread loops from `startTime` down to zero. On each pass it posts a `START_NUM` message to `timehandler` with a one-second delay, and at zero it posts `STOP_NUM`. The handler writes the remaining seconds onto `verCodeBtn` and makes the button unclickable. On `STOP_NUM` it restores the "获取验证码" text, the idle colour and clickability. Nothing can stop this sequence once it starts. `startTimeThread` is stored, but nothing uses the reference beyond starting the thread.

This causes two concrete problems. First, `clearData` empties the number, password and SMS-code fields and nothing else, so a host cannot reset the countdown or the captcha. Second, `setClickable(false)` only happens when the first `START_NUM` message is handled, which is a full second after the thread starts. Two taps inside that second can lead to two successful responses and two threads. Both then post to the same handler, and the button text jumps between their values.

I want the countdown to be cancellable by being superseded, without depending on thread interruption. The sleep goes through `ThreadUtil.sleep(this, 1000)`, which probably catches `InterruptedException` and may clear the interrupt flag. Interrupting the thread would therefore be unreliable, and it would not deal with messages already queued in the handler anyway. So I add a volatile `countGeneration` counter instead. `countNum` increments it on the main thread and captures the new value. The worker thread checks at the top of every pass that its captured generation is still the current one, and it stamps each message's `arg1` with that value. `handleMessage` drops any message whose `arg1` no longer matches. A superseded thread therefore stops within about a second, the length of its sleep. Anything it already queued, or posts in the gap between its check and its send, is ignored when the message arrives.

The reset itself becomes a public method that hosts call on the UI thread. It runs `clearData`, empties `imageCodeEditText`, stops the countdown and calls `imageCodeRequest` for a fresh captcha. Stopping the countdown means bumping the generation and removing pending `START_NUM` and `STOP_NUM` messages from `timehandler`. It then puts the button straight back into its idle look rather than waiting for a `STOP_NUM` that will never be handled. It also sets `time` back to 0, since that field mirrors the current tick. The idle-button code now has two callers, so I move the three lines from the `STOP_NUM` case into a small private method that carries the same deprecation suppression. The handler calls that method, so the idle text and colour live in one place.

I leave `clearData` exactly as it is. Hosts may call it today, expecting it to wipe only the three fields, perhaps while a countdown is meant to keep running. Changing its scope would quietly change their behaviour. Only its comment changes, to point at the new full reset. I also considered putting the reset into `onDetachedFromWindow`. That would tie it to view lifecycle rather than to the host's decision, and a form detached briefly by a tab switch would lose the user's typing. An explicit call is the safer option.

Here is one example. Suppose the countdown has reached 40 and the host resets the form. Under the present lines the button still reads "40后重发" and keeps ticking for roughly forty more seconds, and the typed image code and old captcha remain. Under the new lines the button reads "获取验证码" at once and is clickable, all four inputs are empty, and a new captcha request is on its way. The old thread wakes from its sleep, sees a different generation and returns. Any tick it had queued is either removed or discarded in `handleMessage`.

Here is another example, a double tap that produces two successes. Currently two threads each post 70, 69 and so on, offset by a fraction of a second, and the button shows both sequences interleaved. Under the new lines the second `countNum` call raises the generation. Only the second thread's messages pass the `arg1` check, and the first thread exits at its next pass. The total time is unchanged for a normal single request: about 71 seconds from the first post to the idle state.

There are a few edge cases. Before any countdown has run, `countGeneration` is 0 and no messages exist, so the new check has nothing to filter. A message's `arg1` defaults to 0, but every message that `countNum` builds now sets it explicitly. The anonymous handler reads `countGeneration` inside a method body, so declaring the field elsewhere in the class is not a forward-reference problem. The increment in the stop method is not atomic, but it runs only on the UI thread, as does the one in `countNum`. The worker only reads the field, so `volatile` is enough.

A test should start a countdown, let it post a few ticks, reset, and then advance the looper past the remaining delays. It should assert that the button stays at "获取验证码" and clickable, and that the image-code field is empty. A second test should call `countNum` twice in quick succession and check that every handled `START_NUM` carries the later generation. A third should confirm that `clearData` on its own still leaves a running countdown and the image-code text untouched.

Nothing here changes a request, a response format or a shown message. The existing toasts, the check order in `check` and the text of every message stay as they are.

@@ -75,12 +75,18 @@
 
     /**
      * A new thread is made on each successful SMS-code request; the reference is kept only as the
-     * last one started.
+     * last one started. Starting a new one, or resetting the form, makes any older one stop.
      */
     Thread startTimeThread;
     /**
+     * Raised on the UI thread whenever a countdown starts or is stopped. A countdown thread quits
+     * once this no longer matches the value it started with, and timehandler ignores its messages.
+     */
+    private volatile int countGeneration = 0;
+    /**
      * Message codes for timehandler: START_NUM carries the remaining seconds in msg.obj, and
-     * STOP_NUM restores the button to its idle state.
+     * STOP_NUM restores the button to its idle state. Both carry their countdown's generation in
+     * msg.arg1.
      */
     private static final int START_NUM = 0;
     private static final int STOP_NUM = 1;
@@ -89,6 +95,10 @@
         @Override
         @SuppressWarnings("deprecation")
         public void handleMessage(android.os.Message msg) {
+            // Messages from a stopped or superseded countdown carry an old generation in arg1.
+            if (msg.arg1 != countGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case START_NUM:
                     // msg.obj holds the boxed Integer loop counter set in countNum.
@@ -101,10 +111,7 @@
                     verCodeBtn.setClickable(false);
                     break;
                 case STOP_NUM:
-                    verCodeBtn.setText("获取验证码");
-                    verCodeBtn.setTextColor(getResources().getColor(R.color.top_backgroundColor));
-                    verCodeBtn.setClickable(true);
-
+                    resetVerCodeBtn();
                     break;
 
                 default:
@@ -208,7 +215,7 @@
 
     /**
      * Clears only the number, password and SMS-code fields; the image-code field and any running
-     * countdown are left as they are.
+     * countdown are left as they are. Use resetForm to clear those as well.
      */
     public void clearData() {
         userNumber.setText("");
@@ -217,6 +224,37 @@
     }
 
     /**
+     * Returns the whole form to its first state: clears every input including the image code,
+     * stops any running countdown so the SMS-code button can be used again, and loads a new
+     * captcha. Must be called on the UI thread.
+     */
+    public void resetForm() {
+        clearData();
+        imageCodeEditText.setText("");
+        stopCountDown();
+        imageCodeRequest();
+    }
+
+    /**
+     * Ends the current countdown at once: its thread quits at its next tick, its queued messages
+     * are dropped, and the button goes straight back to its idle state.
+     */
+    private void stopCountDown() {
+        countGeneration++;
+        timehandler.removeMessages(START_NUM);
+        timehandler.removeMessages(STOP_NUM);
+        time = 0;
+        resetVerCodeBtn();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void resetVerCodeBtn() {
+        verCodeBtn.setText("获取验证码");
+        verCodeBtn.setTextColor(getResources().getColor(R.color.top_backgroundColor));
+        verCodeBtn.setClickable(true);
+    }
+
+    /**
      * startTime is the countdown length in seconds. time is overwritten with the current loop
      * value on each tick.
      */
@@ -226,17 +264,24 @@
     /**
      * With startTime 70, the thread posts 70 with a one-second delay and then sleeps for one
      * second, then posts 69, and so on. At i == 0 it posts STOP_NUM instead and exits, so the
-     * button returns to its idle state about 71 seconds after the request succeeds.
+     * button returns to its idle state about 71 seconds after the request succeeds. A later
+     * countNum call or a form reset raises the generation, and the thread then stops at its next
+     * pass.
      */
     private void countNum() {
 
+        final int generation = ++countGeneration;
         startTimeThread = new Thread() {
             @Override
             public void run() {
                 for (int i = startTime; i >= 0; i--) {
+                    if (generation != countGeneration) {
+                        return;
+                    }
                     android.os.Message msg = new android.os.Message();
                     msg.what = START_NUM;
                     msg.obj = i;
+                    msg.arg1 = generation;
                     time = i;
                     if (i == 0) {
                         msg.what = STOP_NUM;
